On the points screen, pulling the list down only reloads the point log. The header stays exactly as it was when the screen opened: the share of users beaten, the points total and the points still needed for the next level. So after a new log entry appears at the top, the numbers above it can be out of date until the user leaves and reopens the screen. A pull-to-refresh should also bring the header up to date. It should redraw the cached level, points and avatar and fetch fresh ranking and score values. The first load should show the same result as today.

Today `initDatas` does two separate jobs once. It fills the header: the level and points lines and the avatar from `Constants.CACHES.USER`, plus "0%" and 0 as placeholders for the defeat and next-level lines. It then fires `getRanking` and `getScore` for the user's id. After that it calls `mLvIntegral.clickToRefresh()` and `onRefresh()`, and `onRefresh` does nothing but reset `mPage` to 1 and ask `getUserLog` for page 1 with type 2. The header requests therefore belong to screen creation, not to the refresh gesture. That split is the whole cause of the gap.

The pull list calls `onRefresh` through the `RTPullListView.OnRefreshListener` registered in `initListeners`. So every later pull only touches the list. The success callbacks of the two header requests are the only code that writes real values into `mTvDefeat` and `mTvRangeIntegral`, and nothing calls those requests a second time. If the log gains an entry worth 30 points, the list can show it after a pull while the points line above it still shows the old total.

I want a pull to mean "refresh this screen", header included. The cleanest place for that is `onRefresh` itself, because both the first load and every pull already go through it. I will add a private `refreshHeader` method. It reads the cached user, redraws the level line, the points line and the avatar from it, then calls `getRanking` and `getScore` with the user's id. `onRefresh` calls it right after resetting `mPage` and before `getUserLog`.

I also thought about having the pull listener call `getRanking` and `getScore` directly and leaving `initDatas` alone. That would keep two places that know how to request the header, and they could drift apart. Routing the first load through `onRefresh` means `initDatas` only sets the two placeholders and then hands over. Its comment must change too. It currently says both requests are passed a null context and that `onRefresh` "then requests page 1", which would no longer describe what happens there.

A second option was a single header-binding method that writes all four header lines, placeholders included, called from both places. That would be wrong for pulls. Resetting the defeat line to "0%" and the distance to 0 on every pull would flash fake values, and they would stay put if a request failed. So the placeholders stay in `initDatas`, where they are only the first state. `refreshHeader` touches only what it can draw from the cache right away, and the network answers overwrite the rest.

Redrawing the level, points and avatar from the cache on each pull is deliberate. `getScore` already writes the fresh score into `Constants.CACHES.USER`, and other screens probably update the same cached object. Reading it again at pull time picks up such changes at no cost. The avatar goes through `mImageLoader.displayImage` with the same `mOptions`, which cache in memory, so a repeat display of the same address is probably served from memory without visible flicker.

`refreshHeader` returns early when `Constants.CACHES.USER` is null. On the first load that cannot happen, because `initDatas` only reaches `onRefresh` in the else branch of its own null check. On a later pull the cache could in principle have been cleared. Skipping the header then still lets the list refresh as before, instead of calling `getId()` on null. This is not a new general guard. It is the same condition `initDatas` already tests, now applied where the user is read.

The order of work at startup shifts slightly. Before, the two header requests went out before `clickToRefresh`. Now they go out from inside `onRefresh`, just after it and just before the list request. All three are asynchronous and their callbacks touch separate views, so this should not change what the user ends up seeing. The level, points and avatar are also now drawn after the placeholders rather than before them. They are different views, so the order does not matter.

Take a cached user at level 3 with score 120. GetScore answers with score 150 and distance 50, and Ranking answers "35%". Under the present lines the screen opens with "0%" and 0, then shows 35%, 150 and 50. Suppose the server-side values then become 180, 20 and "41%". Pulling the list only reloads page 1, so the header keeps 35%, 150 and 50 until the activity is recreated. Under the new lines the first load looks the same. The same pull redraws level 3 and points 150 from the cache, then replaces them with 41%, 180 and 20 when the two requests return.

Failure behaviour follows from the existing callbacks, which I leave alone. Both `failure` methods only call `loadDismiss`. If Ranking fails on a later pull, the defeat line keeps whatever it showed last, which is the previous real percentage, not the "0%" placeholder. The comment in `getRanking` says the placeholder remains on failure. That is only true of the very first request, so I will reword it to say the last shown value remains. The `getScore` comment already says the earlier values stay, which is still accurate.

Loading indicators stay as they are. Each request still calls `showLoad(context)` with the null context and `loadDismiss()` in both callbacks. With a null context `showLoad` probably shows nothing, so a pull should not stack a dialog over the list's own spinner. That still has to be checked in the base class. If it does show something, the first load already behaves the same way today, so pulls merely match it. Load-more is unaffected: `onGetMore` still only bumps `mPage` and asks for the next page, which is right because the header does not depend on how far the list is scrolled.

The class-level comment describes `initDatas` as starting the two requests and `onRefresh` as sharing `mPage` with load-more. I will adjust it so it says the refresh path, first load included, requests the header values as well as page 1. That keeps the summary true to the new flow without saying more than the code does.

Nothing outside this class changes. `MeFragment` only starts the activity through `intent(IntegralActivity.class)`, no public or protected signature is touched, and the request parameters for Ranking, GetScore and the log are identical. No server command or stored value is altered, so the backend sees the same calls, just more often: two extra small requests per pull.

A test should pin down three things. One: a single pull after the first load issues exactly one Ranking and one GetScore request for the cached user's id, along with the page-1 log request. Two: a changed GetScore response after that pull updates both the points line and the next-level line. Three: a Ranking failure on a later pull leaves the last percentage in place instead of going back to "0%". It is also worth checking that a load-more does not trigger header requests, and that clearing the cached user before a pull still reloads the list without touching the header.

@@ -1,9 +1,11 @@
 /*
  * A points screen that shows the cached user's level, points, avatar, share of users beaten and
  * points still needed for the next level, above a paged list of point log entries. initDatas fills
- * in placeholders, then starts two requests whose success callbacks overwrite the percentage and
- * the points values, and loads the first page of the list. The refresh and load-more callbacks
- * share mPage and call getUserLog with type 2. Results come back through getUserLogSuccess, which
+ * in placeholders and hands over to the refresh callback. Every refresh, the first load included,
+ * redraws the cached level, points and avatar, starts two requests whose success callbacks
+ * overwrite the percentage and the points values, and loads the first page of the list. The
+ * refresh and load-more callbacks share mPage and call getUserLog with type 2. Only a refresh
+ * touches the header. Results come back through getUserLogSuccess, which
  * feeds the adapter. With no cached user the screen closes at once.
  */
 package com.torvaria.app.go;
@@ -80,17 +82,11 @@
         if (user == null) {
             finish();
         } else {
-            mTvLevel.setText(Html
-                    .fromHtml(this.getString(R.string.lable_sportsman_level, user.getLevel())));
-            mTvIntegral.setText(Html.fromHtml(getString(R.string.lable_now_integral,
-                    user.getScore())));
-            mImageLoader.displayImage(user.getMidAvatar(), mIvAvatar, mOptions);
             // The placeholders "0%" and 0 stay until getRanking and getScore return.
             mTvDefeat.setText(Html.fromHtml(getString(R.string.lable_defeat_sport_user, "0%")));
             mTvRangeIntegral.setText(getString(R.string.lable_next_level_distance, 0));
-            // Both requests are passed a null context; onRefresh below then requests page 1.
-            getRanking(null, user.getId());
-            getScore(null, user.getId());
+            // onRefresh below draws the level, points and avatar, starts both header requests
+            // and requests page 1, exactly as a later pull does.
             mLvIntegral.clickToRefresh();
             onRefresh();
         }
@@ -118,6 +114,8 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // A refresh brings the header up to date as well, not only the log list.
+        refreshHeader();
         getUserLog(null, mPage, 2);// 1悦动钱 2积分
     }
 
@@ -142,11 +140,32 @@
     }
 
     /**
+     * 刷新头部的等级、积分、头像和排名
+     */
+    private void refreshHeader() {
+        // Level, points and avatar are redrawn from the cached user, so changes made to it
+        // elsewhere show up on the next pull. The defeat and next-level lines keep their last
+        // values until the requests answer. Both requests are passed a null context.
+        User user = Constants.CACHES.USER;
+        if (user == null) {
+            return;
+        }
+        mTvLevel.setText(Html
+                .fromHtml(this.getString(R.string.lable_sportsman_level, user.getLevel())));
+        mTvIntegral.setText(Html.fromHtml(getString(R.string.lable_now_integral,
+                user.getScore())));
+        mImageLoader.displayImage(user.getMidAvatar(), mIvAvatar, mOptions);
+        getRanking(null, user.getId());
+        getScore(null, user.getId());
+    }
+
+    /**
      * 胜过的悦动网的人百分比
      */
     private void getRanking(Context context, int userId) {
-        // The Ranking command answers with a plain string that replaces the "0%" placeholder. On
-        // failure the loader is only hidden and the placeholder remains.
+        // The Ranking command answers with a plain string that replaces the "0%" placeholder or
+        // the percentage of an earlier refresh. On failure the loader is only hidden and the last
+        // shown value remains.
         showLoad(context);
         API<String> api = new API<String>(context) {
 
